User property changes reach scene observers under two different sets of rules. Single-user changes are delivered on the main thread, while batch changes call observers directly on whichever thread the caller is on, so a batch can overtake an earlier single update and leave stale values on screen. Single-user events and kick-out notices also read the caller's maps only when the main thread gets to them, so their content can differ from what arrived. Deliver batch events on the main thread too, and make every event and kick-out notice reflect the data as it was passed in.

The code has two routes from a property change to an observer. A change for one user goes through handleUserProperties, which hands its work to CoroutinesHelper.runMainThread. A change for many users goes through onUserPropertiesListUpdated, which fills in an event and calls scene.forEachObserver right there, on whatever thread the caller happens to use. The comment above that code says as much, so the difference is known, but nothing in the lines gives a reason for it.

The first consequence is about threads. An observer that implements both onUserPropertiesUpdated and onUserListPropertiesUpdated gets one on the main thread and the other wherever the caller is. If it touches views in both, it is right in one and possibly wrong in the other, and nothing in the callback warns it. The library should hold one rule here rather than ask every observer to switch threads for itself.

The second consequence is about order, and I think it matters more. Suppose a single Upsert sets name to "a" from a background thread, and straight afterwards a batch Upsert sets the same user's name to "b". Under the present lines the first event is queued for the main thread while the second goes out immediately. If the main thread is busy, observers see "b" and then "a", and a view that trusts the last callback keeps the old name. With both routes using runMainThread, "a" is scheduled first and "b" second, so they arrive in that order.

That argument assumes runMainThread runs its blocks in the order they are submitted. It probably does, since it is a helper over the main thread, but it still has to be checked, in particular when the caller is already on the main thread. Whatever it does, both routes then behave alike, which is already better than one of them bypassing it.

The other weakness is when the data is read. In the Upsert branch the event is created inside the posted block, and changedProperties and cause are handed over as the caller's own maps. Between the call and the moment the block runs, the caller is free to alter them. The Delete branch already avoids half of this, because it collects the keys into list before posting, yet it still passes cause by reference. So the present code is inconsistent even within one function.

The kick-out notice has the same problem with a worse outcome. The lookup of "dirty.state" happens inside the posted block. Take a map holding "dirty.state" with the value of AgoraUserKickOutType.FOREVER.state, and a caller that clears the map once updateUserProperties returns. If the block runs after the clear, kickState is null and the type falls through to CANCEL, so a permanent removal is announced as a cancelled one. When I work out the type before posting, the same input gives FOREVER no matter what happens to the map afterwards.

There is a second way to reach that result without the caller doing anything odd. The property event for the same change is posted first and carries the same map object. An observer that casts and edits the map it receives can change what the kick-out block reads next. Giving the event its own copy and resolving the type up front closes both paths at once.

My approach is to fill in each event on the caller's thread, with toMutableMap for the maps and toMutableList for the batch list, and to leave only the observer loop, plus the existing log line on the single route, inside the posted block. The kick-out mapping moves into a small private function, parseKickOutType, which keeps the three outcomes exactly as they are: FOREVER, ONCE, and CANCEL for a missing, non-numeric or unknown value. I want it separate because it then clearly depends on the map alone and not on when it is called.

I considered going the other way and letting single updates call observers directly, which would also make the two routes agree. That would take the main-thread guarantee away from observers that have it today, so it is the wrong direction. I also considered only wrapping the batch loop in runMainThread. That fixes the thread and the order but introduces the late-read problem to batches, which do not have it at present because they are delivered before the call returns. Moving a batch to the queue makes the copy necessary.

I choose mutable copies over toMap because toMap can return a read-only map for small inputs. The event classes accept a plain Map today, but a receiver may be treating the object as mutable, and a LinkedHashMap-style copy keeps that working while preserving iteration order. The same thinking leads to toMutableList for modifiedUserList.

The copies are one level deep. A nested map inside changedProperties, the user info objects, the batch object and the individual entries of the batch list are all still shared with the caller. Copying those would need knowledge of each class, and replacing userInfo with a clone could break identity comparisons in observers. I accept that limit and say in the comments that the copy is one level, so nobody reads more into it.

Callers do notice one thing: when onUserPropertiesListUpdated returns, observers may not have run yet. Anything that relies on a batch being fully delivered by then has to be checked. The scene command handler is the caller I know of, and it already lives with this for single updates, so it probably copes. The set of observers is also whatever the scene holds when the block runs, which again matches the single route.

Some differences stay on purpose. A batch still does not check whether its users are in the scene cache, since dropping part of a batch would mean rewriting the list that goes with batch, and that is a separate decision. The single route still drops the property event for an unknown user while the kick-out notice can go out. Actions other than Upsert and Delete still send no property event on either route. The comments that describe the batch route as running on the caller's thread become false, so they change too.

Tests should hold the main-thread work back and release it by hand. One calls updateUserProperties with the dirty-state command and FOREVER.state, clears both maps, then releases, and expects the full properties and cause in the event and FOREVER in the notice. One sends a single Upsert followed by a batch Upsert, checks that no observer has run before release, and expects the single event first. One clears the batch list after the call and expects modifiedUserList to keep its entries, for Upsert and for Delete. A last one pins the type mapping: missing value, text value and unknown number all give CANCEL.

@@ -3,7 +3,9 @@
  * numeric command from the cause map and hands everything to handleUserProperties. For a user the
  * scene already holds, handleUserProperties posts an updated or deleted event on the main thread.
  * When the command is the dirty-state one, updateUserProperties also posts a kick-out notice.
- * onUserPropertiesListUpdated does the same for batches of users. getFlexProperties and
+ * onUserPropertiesListUpdated posts updated and deleted events for batches of users in the same
+ * way, but sends no kick-out notice. Every event is filled in before it is posted, from copies of
+ * the maps and lists passed in, so it shows the data as it arrived. getFlexProperties and
  * getFlexKeyPath pull out what sits under the flexProps prefix, from a key/value map or from a key
  * list.
  */
@@ -32,6 +34,9 @@
     /**
      *  变量 的更新
      *  changedProperties 变化的属性
+     *  Everything needed from changedProperties and cause is taken before this returns, with copies
+     *  one level deep. Observers are called later on the main thread, so the caller may change or
+     *  reuse both maps straight away.
      *  action 用户添加变量 1  用户删除变量  2
      *  cause 原因
      *  operator  操作人: 有可能为null
@@ -49,20 +54,28 @@
         handleUserProperties(cmd,scene, changedProperties, userInfo, action, cause, operator)
         if (cmd == AgoraPropertyData.TYPE_USERPROP_DIRTY_STATE){
             // dirty 状态  为踢人
+            // The type is settled before posting, so a later change to the map cannot turn one kind
+            // of kick-out into another.
+            val type = parseKickOutType(changedProperties)
             CoroutinesHelper.runMainThread {
-                // A missing value, or any value that is not a number, becomes null here and so maps
-                // to CANCEL.
-                val kickState = (changedProperties["dirty.state"] as? Number)?.toInt()
-                // If dirty.state equals FOREVER.state the type is FOREVER, and if it equals
-                // ONCE.state the type is ONCE; every other value falls through to CANCEL.
-                val type = if (kickState == AgoraUserKickOutType.FOREVER.state) AgoraUserKickOutType.FOREVER
-                else if (kickState == AgoraUserKickOutType.ONCE.state) AgoraUserKickOutType.ONCE
-                else  AgoraUserKickOutType.CANCEL
                 scene.forEachObserver {
                     it.onUserKickedOut(scene.getSceneId(), userInfo, type)
                 }
             }
         }
+    }
+
+    /**
+     *  dirty 状态 对应的踢人类型
+     *  A missing dirty.state, or any value that is not a number, becomes null and so maps to CANCEL.
+     *  If it equals FOREVER.state the type is FOREVER, and if it equals ONCE.state the type is ONCE;
+     *  every other value falls through to CANCEL.
+     */
+    private fun parseKickOutType(changedProperties: Map<String, Any>): AgoraUserKickOutType {
+        val kickState = (changedProperties["dirty.state"] as? Number)?.toInt()
+        return if (kickState == AgoraUserKickOutType.FOREVER.state) AgoraUserKickOutType.FOREVER
+        else if (kickState == AgoraUserKickOutType.ONCE.state) AgoraUserKickOutType.ONCE
+        else AgoraUserKickOutType.CANCEL
     }
 
     private fun handleUserProperties(causeCMD:Int,scene: AgoraRteScene, changedProperties: Map<String, Any>, userInfo: AgoraRteUserInfo, action: Int, cause: Map<String, Any>?=null, operator: AgoraBaseUserInfo?) {
@@ -72,16 +85,17 @@
         // Actions other than Upsert and Delete produce no event.
         when(action) {
             AgoraPropertyChangeType.Upsert.value->{
-                CoroutinesHelper.runMainThread {
-                    // The event carries the incoming userInfo, not cacheUser, so the cache lookup
-                    // above only decides whether to send.
-                    val info = AgoraRteUserPropertiesUpdatedEvent().apply {
-                        this.modifiedUser = userInfo
-                        this.operatorUser = operator
-                        this.changedProperties = changedProperties
-                        this.cause = cause
-                        this.causeCMD = causeCMD
-                    }
+                // The event carries the incoming userInfo, not cacheUser, so the cache lookup
+                // above only decides whether to send. The maps are copied here, on the caller's
+                // thread, because the block below may run after the caller has changed them.
+                val info = AgoraRteUserPropertiesUpdatedEvent().apply {
+                    this.modifiedUser = userInfo
+                    this.operatorUser = operator
+                    this.changedProperties = changedProperties.toMutableMap()
+                    this.cause = cause?.toMutableMap()
+                    this.causeCMD = causeCMD
+                }
+                CoroutinesHelper.runMainThread {
                     scene.forEachObserver { it.onUserPropertiesUpdated(info, scene.sceneConfig.sceneId) }
                     LogX.i(tag, "onUserPropertiesUpdated = $info")
                 }
@@ -93,14 +107,15 @@
                 for (p in changedProperties.entries) {
                     list.add(p.key)
                 }
-                CoroutinesHelper.runMainThread {
-                    val info = AgoraRteUserPropertiesDeletedEvent().apply{
-                        this.modifiedUser = userInfo
-                        this.operatorUser = operator
-                        this.changedKeyPaths = list
-                        this.cause = cause
-                        this.causeCMD = causeCMD
-                    }
+                // The key list is already separate from the caller's map, so only cause is copied.
+                val info = AgoraRteUserPropertiesDeletedEvent().apply{
+                    this.modifiedUser = userInfo
+                    this.operatorUser = operator
+                    this.changedKeyPaths = list
+                    this.cause = cause?.toMutableMap()
+                    this.causeCMD = causeCMD
+                }
+                CoroutinesHelper.runMainThread {
                     scene.forEachObserver { it.onUserPropertiesDeleted(info, scene.sceneConfig.sceneId) }
                     LogX.i(tag, "onUserPropertiesDeleted = $info")
                 }
@@ -135,6 +150,9 @@
 
     /**
      *  多个 变量 的更新
+     *  Observers are called later on the main thread, so they may not have run when this returns.
+     *  list and cause are copied one level deep first, and the caller may change or reuse both
+     *  straight away.
      *  action 用户添加变量 1  用户删除变量  2
      *  cause 原因
      *  operator  操作人: 有可能为null
@@ -148,33 +166,39 @@
         cause: Map<String, Any>?,
         operator: AgoraBaseUserInfo?
     ) {
-        // Unlike the single-user path, this calls observers on the caller's thread and does not
-        // check whether the users are in the scene cache. Any other action sends nothing.
+        // Like the single-user path, this fills in the event here and posts the observer calls to
+        // the main thread, so a batch does not overtake a single update that was posted before it.
+        // Unlike that path, it does not check whether the users are in the scene cache. Actions
+        // other than Upsert and Delete send nothing.
         when (action) {
             AgoraPropertyChangeType.Upsert.value -> {
                 val info = AgoraRteUserListPropertiesUpdatedEvent()
                 info.batch = batch
-                info.cause = cause
+                info.cause = cause?.toMutableMap()
                 info.operatorUser = operator
-                info.modifiedUserList = list
-                scene.forEachObserver {
-                    it.onUserListPropertiesUpdated(
-                        info,
-                        scene.getSceneId()
-                    )
+                info.modifiedUserList = list.toMutableList()
+                CoroutinesHelper.runMainThread {
+                    scene.forEachObserver {
+                        it.onUserListPropertiesUpdated(
+                            info,
+                            scene.getSceneId()
+                        )
+                    }
                 }
             }
             AgoraPropertyChangeType.Delete.value -> {
                 val info = AgoraRteUserListPropertiesDeletedEvent()
                 info.batch = batch
-                info.cause = cause
+                info.cause = cause?.toMutableMap()
                 info.operatorUser = operator
-                info.modifiedUserList = list
-                scene.forEachObserver {
-                    it.onUserListPropertiesDeleted(
-                        info,
-                        scene.getSceneId()
-                    )
+                info.modifiedUserList = list.toMutableList()
+                CoroutinesHelper.runMainThread {
+                    scene.forEachObserver {
+                        it.onUserListPropertiesDeleted(
+                            info,
+                            scene.getSceneId()
+                        )
+                    }
                 }
             }
         }
